The edit profile form accepts input the server should never receive. A name made only of spaces passes the "name is required" check and is sent as is. The birth-date check only rejects zero parts, so impossible dates go through: a 13th month, a negative year, or the 31st of the last month. The form should reject whitespace-only names and send the name without surrounding spaces. It should accept only birth dates that actually exist in the Persian calendar the form uses. Failures should keep the existing toast messages and the existing order of checks.

The click listener reads the name from `activity.nameInput` through `ViewInflater.textOf` and runs four checks in a fixed order. First it checks `name.isEmpty()`, then that there is at least one favorite, then that none of `birthDay`, `birthMonth` or `birthYear` equals zero, and last that the province and city selections are not empty. The first failure becomes `err` and is shown as a short toast. If every check passes, the request is built and queued, and the method returns before the toast line.

Two of these checks are weaker than their messages promise. `isEmpty()` is true only for a string of length zero, so a name of three spaces passes and goes into the request. The date check only tests equality with zero. A month of 13, a day of 40 or a negative year all pass, and so does a day the month does not have. Its message asks the user to enter the birth date "correctly", but nothing checks whether the date is correct.

For the name, I trim the text right where it is read. The empty check then sees the trimmed value, and the same `name` variable is the one later passed to `EditProfileRequest`. The server therefore also receives the trimmed name. A user will notice that: " Ali " is stored as "Ali". That is what the form should send anyway, and no other value going to the server changes. Trimming only inside the condition would leave the padded name in the request, so trimming once at the source is simpler and consistent.

For the date, I replace the zero test with a call to a small static helper, `isValidBirthDate(day, month, year)`. It returns false when the year is below 1, the month is outside 1 to 12, or the day is below 1. Otherwise it compares the day with the length of that month. Zero in any part still fails, so every case the old condition caught is still caught, with the same message. The helper only adds cases. The Persian messages make it likely that the date pickers produce Solar Hijri dates. In that calendar the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. I put these month lengths in `daysInMonth`.

Leap years need a rule. Exact Solar Hijri leap years depend on astronomical calculation. The usual arithmetic rule is the 33-year cycle: a year is leap when its remainder mod 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This rule agrees with the real calendar for the centuries around the present, which is the only range a birth date can fall in. I prefer it to the 2820-year arithmetic, which is more code and gives no practical gain here. I also considered always allowing 30 days in the twelfth month, but that would accept a date that never existed in most years, and the point of the change is to stop doing that. I keep the helpers `private static` because they depend on nothing in the activity, and putting them on the activity would widen its surface for no reason.

Examples make the difference concrete. Day 31, month 12, year 1400 passes today, because no part is zero, and the request is sent. With the helper, 1400 mod 33 is 14, which is not a leap remainder, so month 12 has 29 days and the birth-date toast appears. Day 30, month 12, year 1399 gives 1399 mod 33 = 13, a leap year, so the date is accepted. Day 15, month 13 is rejected by the month range where it used to pass. A name of "   " becomes "" after trimming, so the first check fails with the name-required toast instead of a request going out.

Some edge cases stay as they are. The order of checks is unchanged, so a missing name is still reported before a bad date, and an invalid date before a missing city. No new message texts are added, because the existing birth-date message already describes the failure. Whitespace inside a name such as "Ali Reza" is kept, since trim only removes leading and trailing whitespace. Negative day, month or year values used to pass because only zero was tested. They now fail the range checks. I do not add an upper bound on the year, such as rejecting future dates, because that would need today's date in the same calendar, and nothing in this listener provides it.

The comments must match the new behaviour. The comment listing the check order says "all three birth-date parts nonzero", and that is no longer the full rule, so I reword it. The header comment gets one sentence about the trimmed name and the calendar check. I add a short comment where the name is trimmed, explaining that the server receives the trimmed value.

A test should cover the helpers directly. It should include month boundaries (day 31 in month 6 passes, day 31 in month 7 fails), the twelfth month in leap and common years (30/12/1399 passes, 30/12/1400 fails), and the rejected parts (month 0 and 13, day 0, year 0 and -1). At the listener level, a whitespace-only name should produce the name toast and no enqueued request. A padded valid name should reach the request without its spaces.

@@ -2,7 +2,8 @@
  * Validates the edit profile form and, if every check passes, sends it to the server's editProfile
  * endpoint through ApiClient; otherwise it shows the first failing check as a toast. Results go to
  * an EditProfileResultCallback, wrapped by the response and connection-error listeners. The
- * loading dialog is shown just before the request is queued.
+ * loading dialog is shown just before the request is queued. The name is trimmed before it is
+ * checked or sent, and the birth date must be a day that exists in the Solar Hijri calendar.
  */
 package app.ui.listeners;
 
@@ -28,15 +29,18 @@
     @Override
     public final void onClick(View ignored) {
         EditProfileActivity activity = this.activity;
-        String name = ViewInflater.textOf(activity.nameInput);
+        // Surrounding whitespace is dropped, so a name of only spaces counts as missing and the
+        // server receives the trimmed name.
+        String name = ViewInflater.textOf(activity.nameInput).trim();
         String err = "";
-        // Checks stop at the first failure in this order: name, at least one favorite, all three
-        // birth-date parts nonzero, then selectedProvince and selectedCity.
+        // Checks stop at the first failure in this order: name, at least one favorite, a birth
+        // date that exists in the calendar (see isValidBirthDate), then selectedProvince and
+        // selectedCity.
         if (name.isEmpty()) {
             err = "وارد کردن نام الزامیست";
         } else if (activity.favorites.size() < 1) {
             err = "انتخاب حداقل یک علاقه مندی الزامیست";
-        } else if (activity.birthDay == 0 || activity.birthMonth == 0 || activity.birthYear == 0) {
+        } else if (!isValidBirthDate(activity.birthDay, activity.birthMonth, activity.birthYear)) {
             err = "لطفا تاریخ تولد خود را به شکل صحیح وارد کنید";
         } else if (activity.selectedProvince.isEmpty() || activity.selectedCity.isEmpty()) {
             err = "لطفا شهر و استان خود را به درستی انتخاب نمایید";
@@ -82,4 +86,42 @@
 
         Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
     }
+
+    // A zero or negative part, a month outside 1..12, or a day past the end of its month is
+    // rejected, so every date the old nonzero check refused is still refused.
+    private static boolean isValidBirthDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    // Solar Hijri month lengths: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has
+    // 29, or 30 in a leap year.
+    private static int daysInMonth(int month, int year) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // 33-year cycle rule, which matches the calendar for the years a birth date can fall in.
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
